When the Bluetooth link to the pump controller drops, the screen reconnects to the saved address at once, and it does so again after every further loss with no pause and no limit. If the controller is off or out of range, this can start connect threads back to back forever. The reconnect status label is only ever hidden, never shown. If the saved address is empty or not valid, the reconnect crashes the app. Reconnecting should pause longer between tries and show its progress. It should stop with a clear message after a few tries or when there is no usable saved address, so the user knows to press Connect again.

Today the handler treats any message that carries no socket and has an arg1 other than 1 as a lost link. It clears btStreamSetupComplete and, unless isDestroyed() is true, calls connect(utilityFunctions.read_bluetooth_configuration_data()) right away. connect builds a new separateClassConnectThread and starts it. There is no count of tries, no pause and no end condition. If the controller is unreachable, the new connect thread probably fails and reports back through the same handler. That report lands in the same branch and produces another immediate thread. The loop only ends when a link opens or the activity is destroyed. That drains the battery and keeps the radio busy for nothing.

The second gap is the status view. The handler has one line that touches R.id.textViewBluetoothReconnectStatus, and it sets it INVISIBLE when a connected thread reports its streams open. Nothing ever makes it visible. Judging by its name, the layout probably shows it at start, but during an actual reconnect the user gets no sign of what is happening. When reconnecting is hopeless, the user is also never told.

The third gap is the address. The Connect button checks its text with BluetoothAdapter.checkBluetoothAddress before saving it. The reconnect path reads the config file and hands the result straight to connect, and so to getRemoteDevice, which throws IllegalArgumentException for an address that isn't valid. If the file is empty or was edited by hand, a reported loss crashes the main thread.

I want to keep the first reconnect try exactly as it is today: immediate, to the saved address, and only when the activity is not destroyed. A test builds the activity and sends an empty Message to handler. That message should still end up starting a connect thread at once when the saved address is valid. So the backoff applies only from the second try on. The first try waits 0 ms, and each later one waits RECONNECT_BASE_DELAY_MS shifted left by the number of tries already made minus one. With a base of 1000 ms and MAX_RECONNECT_ATTEMPTS of 5, the tries wait 0, 1000, 2000, 4000 and 8000 ms. A sixth loss report gives up. Five tries over about fifteen seconds cover a controller that is being power-cycled, without hammering one that is gone.

The try count lives in a field, reconnectAttempts. It goes back to 0 in two places. One is when a connected thread reports arg1 1, so a link that opened and later drops again gets the full five tries. The other is when the user presses Connect, since that press starts a fresh run. The delayed tries are posted on handler as one Runnable field, reconnectRunnable. Using one fixed object lets every place that must cancel a pending try call removeCallbacks on that same object. I considered sleeping inside the connect thread instead. That would mean changing separateClassConnectThread, whose contract with this handler I do not want to touch. It would also keep a thread alive just to wait, and onDestroy could not cancel that wait cleanly. Posting on the main looper keeps all reconnect decisions on the thread that already owns connectedThread and btStreamSetupComplete.

Three places have to cancel a pending try. The first is the Connect button. Otherwise a delayed reconnect could fire after the user's own connect and start a second connect thread next to it. The second is the streams-open branch of the handler, where a late-firing try would replace a working link. Inside the anonymous Handler, the unqualified removeCallbacks resolves to the handler's own method, which is the handler the runnable was posted on. The third is onDestroy, before the existing close_connection calls. The existing comment there still holds: a loss reported after the close is handled once onDestroy returns, when isDestroyed is true. But a runnable posted earlier with a delay would otherwise still run. For that reason, the method the runnable calls also checks isDestroyed() itself.

The loss branch shrinks to clearing btStreamSetupComplete and, when the activity is not destroyed, calling schedule_reconnect. That method first checks whether reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. If so, it gives up. If not, it computes the delay, increments the count and shows the status view. It then either reconnects directly (delay 0) or posts reconnectRunnable with the delay. Before posting, it removes any earlier pending copy, so two loss reports in a row cannot queue two tries.

The status view's id begins with textView, so it is probably a TextView. I cast it and set its text to "Reconnecting (n/5)..." with the current try number, which needs an import of android.widget.TextView. Showing the count tells the user whether waiting is worth it. When the run ends, the view is hidden again and a long Toast explains why. Since the streams-open branch already hides it, the label is visible exactly while tries are pending.

The reconnect itself moves into reconnect_to_saved_address. It reads the config file at the moment of the try, not when the loss was reported. The comment about using the last address saved by Connect, not the text field, moves with it. It applies checkBluetoothAddress, the same check the Connect button uses. If that check fails, it gives up with a Toast naming the address instead of letting getRemoteDevice throw. Giving up here rather than just skipping one try is deliberate: the file will not fix itself between tries, so waiting would only delay the same message.

Giving up means removing any pending runnable, hiding the status view and showing the reason. It does not reset reconnectAttempts. If another loss report somehow arrives after the tries have run out, it gives up again at once rather than starting a new run. Only Connect or a link that opens starts a new run, which matches the message telling the user to press Connect.

Take a concrete case where the controller is switched off. The empty Message comes in, and the saved address is a valid one such as 00:11:22:33:44:55. Today, connect runs at once, and every failure report repeats that immediately. With the new code, the first report also connects at once and the label reads "Reconnecting (1/5)...". The next failure waits one second and reads "(2/5)", and so on up to the fifth try after eight seconds. The sixth report shows "Bluetooth link lost after 5 reconnect tries. Press Connect to try again." and hides the label. If the config file instead holds an empty string, today's reconnect throws from getRemoteDevice. The new code shows "No saved Bluetooth address to reconnect to: " followed by nothing, and starts no thread.

Nothing changes for the pump buttons, channel creation or processFinish. btStreamSetupComplete is still set only by the handler, and still false from the first loss until a new link opens, so pump commands during a backoff see the link as not ready. The header comment's sentence about reconnecting becomes false as it stands. I rewrite it to describe the waits, the visible status and the two ways a run ends.

A test should pin down several things. A single empty Message with a valid saved address still starts a connect thread without advancing the looper. A second loss posts a delayed try that only runs after the main looper advances by one second. After five losses, a sixth starts nothing and leaves the status view invisible. A Message with arg1 1 resets the count, so the next loss again connects at once. Pressing Connect while a try is pending leaves exactly one new connect thread. An invalid saved address produces no connect thread and no exception. Destroying the activity with a try pending must also start nothing when the looper is later advanced.

@@ -2,7 +2,10 @@
  * Runs the pump controller's screen. A Connect press checks and saves the Bluetooth address, then
  * connect starts a connect thread that reports back through handler. The handler starts the
  * connected thread on the socket it receives and marks the link ready when the streams open. On a
- * loss it connects again to the saved address, unless the activity is destroyed. The pump buttons
+ * loss it connects again to the saved address: the first try at once, each later one after twice
+ * the wait of the one before, with the reconnect status shown while tries are pending. It gives up
+ * with a message after MAX_RECONNECT_ATTEMPTS tries or when the saved address is not valid, and
+ * tries nothing once the activity is destroyed. The pump buttons
  * hand the connected thread, the ready flag and the checked zones to UtilityFunctions. Create
  * channel runs ThingspeakMaster_AsyncTask with this activity as delegate, so processFinish saves
  * the new channel.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,6 +40,11 @@
 public class MainActivity extends Activity implements AsyncResponse {
     // serial port profile, the controller's Bluetooth serial link
     static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // How many times a lost link is connected again before the screen gives up and waits for
+    // Connect. The first try starts at once, each later one waits twice as long as the one before,
+    // starting from RECONNECT_BASE_DELAY_MS.
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     UtilityFunctions utilityFunctions;
     BluetoothAdapter bluetoothAdapter;
@@ -46,6 +55,20 @@
      * loss, and passed to both pump commands.
      */
     boolean btStreamSetupComplete = false;
+    /**
+     * Reconnect tries made since a link last opened its streams or Connect was pressed. Set back to
+     * 0 by either, and compared with MAX_RECONNECT_ATTEMPTS on every loss.
+     */
+    int reconnectAttempts = 0;
+
+    // Posted on handler for every reconnect try after the first; removed by Connect, by a link that
+    // opens, by giving up and by onDestroy.
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect_to_saved_address();
+        }
+    };
 
     EditText editTextBluetoothAddress;
     EditText editTextChannelName;
@@ -65,6 +88,10 @@
                 connectedThread.start();
             } else if (msg.arg1 == 1) {
                 btStreamSetupComplete = true;
+                // A link that opens ends the reconnect run, so a later loss gets the full number of
+                // tries again and a try still waiting does not replace this link.
+                reconnectAttempts = 0;
+                removeCallbacks(reconnectRunnable);
                 findViewById(R.id.textViewBluetoothReconnectStatus).setVisibility(View.INVISIBLE);
             } else {
                 // Any message that carries no socket and has an arg1 other than 1 counts as a lost
@@ -72,9 +99,7 @@
                 btStreamSetupComplete = false;
                 // A link that onDestroy closed is not connected again.
                 if (!isDestroyed()) {
-                    // Reconnects to the address read from the config file, which is the one last
-                    // saved by Connect, not whatever the text field holds now.
-                    connect(utilityFunctions.read_bluetooth_configuration_data());
+                    schedule_reconnect();
                 }
             }
         }
@@ -127,6 +152,10 @@
                 // Saved before connecting so a reconnect after a later loss uses this same
                 // address.
                 utilityFunctions.write_bluetooth_config_to_file(address);
+                // A press starts a fresh run: a try still waiting its delay is dropped so it does
+                // not start a second connect thread, and a later loss gets the full number of tries.
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectRunnable);
                 connect(address);
             }
         });
@@ -168,6 +197,53 @@
         connectThread.start();
     }
 
+    // Starts the next reconnect try for a lost link: the first at once, the later ones after
+    // RECONNECT_BASE_DELAY_MS doubled for each earlier try, so 0, 1, 2, 4 and 8 seconds.
+    void schedule_reconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            give_up_reconnect("Bluetooth link lost after " + MAX_RECONNECT_ATTEMPTS
+                    + " reconnect tries. Press Connect to try again.");
+            return;
+        }
+        long delay = reconnectAttempts == 0 ? 0 : RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        reconnectAttempts++;
+        TextView status = (TextView) findViewById(R.id.textViewBluetoothReconnectStatus);
+        status.setText("Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+        status.setVisibility(View.VISIBLE);
+        // Two losses in a row must not queue two tries.
+        handler.removeCallbacks(reconnectRunnable);
+        if (delay == 0) {
+            reconnect_to_saved_address();
+        } else {
+            handler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    // Reconnects to the address read from the config file, which is the one last saved by Connect,
+    // not whatever the text field holds now.
+    void reconnect_to_saved_address() {
+        // A try posted before the screen closed starts nothing.
+        if (isDestroyed()) {
+            return;
+        }
+        String address = utilityFunctions.read_bluetooth_configuration_data();
+        // getRemoteDevice throws on an address that isn't valid, so an empty or hand-edited config
+        // file ends the run with a message instead of failing on the main thread.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            give_up_reconnect("No saved Bluetooth address to reconnect to: " + address);
+            return;
+        }
+        connect(address);
+    }
+
+    // Ends the reconnect run. The try count is left as it is, so only Connect or a link that opens
+    // starts a new run.
+    void give_up_reconnect(String reason) {
+        handler.removeCallbacks(reconnectRunnable);
+        findViewById(R.id.textViewBluetoothReconnectStatus).setVisibility(View.INVISIBLE);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     // 1 or 0 for zones A, B and C, in the order of the pump command
     Integer[] selected_zones() {
         // For example, zones A and C checked give {1, 0, 1}.
@@ -189,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reconnect try still waiting its delay must not start a thread for a closed screen.
+        handler.removeCallbacks(reconnectRunnable);
         if (connectThread != null) {
             // Null when Connect was never pressed. A loss reported after this close is handled on
             // the main looper once onDestroy returns, when isDestroyed is already true.
